The no-voice dialog's setup and install handling are harder to read than they need to be. Each of the four text views is looked up, cast and given its text by a separate copy of the same lines. The install button's handler cancels the dialog inside its try block and then again after it, so on the success path the dialog is cancelled twice, and a comment has to explain why. The code should be restructured so each piece of logic appears once. What the user sees must stay the same: the same texts, the same toast, and the dialog closing after either button.

Today `onCreateView` inflates the two-button layout and then handles each of its four `TextView`s the same way. It calls `findViewById`, casts to `TextView` and calls `setText` with a string resource. For the right and left views it also stores the view in a local (`okTv`, `settingsTv`) only so it can attach `dismissListener` or `installListener`. That is four copies of one lookup-cast-set sequence plus two locals that exist only to carry the view to the next line.

The install handler has a more awkward shape. `InstallTtsListener.onClick` builds the intent outside the try block, but sets its data and flags inside it. It calls `startActivity`, then `getDialog().cancel()`, still inside the try. The catch shows the failure toast. After the try/catch there is a second `getDialog().cancel()`, with a comment pointing out that it runs on both paths. So when a store app exists, the dialog is cancelled twice in a row. `Dialog.cancel` probably only delivers its cancel message once and treats a repeated dismiss as a no-op, so the second call is likely harmless. Still, it is dead weight, and it forces a reader to check that it is harmless.

For the views I want one small private helper that takes the inflated root, a view id and a string resource. It looks up the `TextView`, sets the text and returns the view. The title and message calls ignore the return value. The two button calls chain `setOnClickListener` on it, which removes `okTv` and `settingsTv` entirely. I prefer returning the view over a helper that also takes a listener. The title and message have no listener, and a nullable listener parameter would make those calls less clear than a plain chained call. The comment about the OK label reusing the no-internet dialog's string still applies, so it stays above the right-button line.

For the install handler, only `startActivity` can throw `ActivityNotFoundException`. Setting data and flags on a fresh intent cannot fail, so those lines move out of the try next to the constructor, along with the flags comment. The try then holds only the call that can fail, and its comment about the market: scheme stays with it. I remove the cancel inside the try and keep the single cancel after the try/catch. Its comment now says plainly that the dialog closes whether or not the store page could be opened. The alternative the code suggests is to keep the cancel in the try and add one in the catch. That would still leave two copies of the same call, so one unconditional call is simpler.

Here is the success case, where a store app handles the URI. Today it runs `startActivity`, then cancel, then cancel again. Afterwards it runs `startActivity` and then one cancel. In the failure case, where no activity handles the URI, both versions skip the cancel inside the try, show the toast with `R.string.no_voice_installation_fail` for `Toast.LENGTH_SHORT`, and then cancel once. The intent's action, data and flags are the same in both versions, as are the toast text and duration. The only difference is the redundant second cancel, which the user probably never noticed.

The fields `dismissListener` and `installListener` and the inner classes keep their names and package-private visibility, because other code may rely on them. `DismissVoiceListener` stays as it is. The `setCancelable(true)` and `requestFeature` calls are untouched, and so is the order of setup within `onCreateView`. The helper is private, so nothing outside the class depends on it.

One edge case is a layout that lacks one of the four ids. Before, that caused a `NullPointerException` at the `setText` call. Afterwards it causes the same exception inside the helper. I am not adding a null guard, because a missing id is a layout bug that should fail loudly.

A test should pin down four things. After `onCreateView`, the title and message views hold `no_voice_title` and `no_voice_message`. The right and left views hold `no_internet_ok` and `no_text_to_speech_install`. Clicking the right view cancels the dialog. Clicking the left view with no resolvable activity shows the failure toast and cancels the dialog exactly once. With a resolvable activity, the click should start an `ACTION_VIEW` intent that has the market URI and both flags set, and cancel once.

@@ -30,21 +30,20 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
 
-        ((TextView)v.findViewById(R.id.tvTitle)).setText(R.string.no_voice_title);
-        ((TextView)v.findViewById(R.id.tvMessage)).setText(R.string.no_voice_message);
-
-        TextView okTv = (TextView)v.findViewById(R.id.tvRight);
+        bindText(v, R.id.tvTitle, R.string.no_voice_title);
+        bindText(v, R.id.tvMessage, R.string.no_voice_message);
 
         // The OK label reuses the no-internet dialog's string.
-        okTv.setText(R.string.no_internet_ok);
-        okTv.setOnClickListener(dismissListener);
-
-        TextView settingsTv = (TextView)v.findViewById(R.id.tvLeft);
-        settingsTv.setText(R.string.no_text_to_speech_install);
-
-        settingsTv.setOnClickListener(installListener);
+        bindText(v, R.id.tvRight, R.string.no_internet_ok).setOnClickListener(dismissListener);
+        bindText(v, R.id.tvLeft, R.string.no_text_to_speech_install).setOnClickListener(installListener);
 
         return v;
+    }
+
+    private TextView bindText(View root, int viewId, int textRes) {
+        TextView tv = (TextView)root.findViewById(viewId);
+        tv.setText(textRes);
+        return tv;
     }
 
     class InstallTtsListener implements View.OnClickListener {
@@ -52,21 +51,19 @@
         @Override
         public void onClick(View v) {
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.setData(Uri.parse("market://details?id=com.google.android.voicesearch"));
+            // NO_HISTORY keeps the store page off the back stack, and CLEAR_WHEN_TASK_RESET
+            // removes it when the task is reset.
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
             try {
                 // The market: scheme needs an installed store app; without one, startActivity
                 // throws ActivityNotFoundException and the catch shows a toast instead.
-                installIntent.setData(Uri.parse("market://details?id=com.google.android.voicesearch"));
-                // NO_HISTORY keeps the store page off the back stack, and CLEAR_WHEN_TASK_RESET
-                // removes it when the task is reset.
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 startActivity(installIntent);
-
-                getDialog().cancel();
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(getActivity(), getString(R.string.no_voice_installation_fail), Toast.LENGTH_SHORT).show();
             }
-            // This cancel runs on both the success path and the failure path.
+            // The dialog closes whether or not the store page could be opened.
             getDialog().cancel();
         }
     }
